Every capybara config key is typed out twice: once when it is registered with its default, and again when its value is read back. Nothing links the two spellings. A typo or a rename in only one place fails silently. The setting still shows up in the generated file, but the mod quietly keeps using the built-in default, and the startup message still says everything was set.

Each key should be spelled exactly once, so that registering and reading always agree. The key texts must stay exactly as they are, because existing config files depend on them.

Right now `registerConfigs` does four things. It builds a `ModConfigProvider`, fills it in `createConfigs` with a `Pair` of key and default for each setting, then has `SimpleConfig` produce `CONFIG` and copies each value into the live static fields in `assignConfigs`. Every setting has two sides. One `addKeyValuePair` call registers the key and its `_DEFAULT`. One `CONFIG.getOrDefault` call reads the same key back with the same `_DEFAULT` as the fallback.

The defaults are already shared. Both sides name `WEIGHT_DEFAULT`, `soundVolume_DEFAULT` and so on, so those two values cannot diverge. The key strings are not shared. Each one is a literal written twice, in two methods about twenty lines apart. The comment above the registrations says these strings "must match the ones read in assignConfigs exactly". That comment is the only thing enforcing it, and it is exactly the kind of rule that a refactor can't check.

The failure mode is quiet. Suppose someone shortens the read in `assignConfigs` to "idle_sound_min_interval" but leaves the registration as "idle_sound_minimum_interval". The file still contains idle_sound_minimum_interval = 15, and a user edits it to 40. `getOrDefault` finds no "idle_sound_min_interval" entry, returns `idleSoundMinInterval_DEFAULT`, and `idleSoundMinInterval` stays at 15. The closing print still reports "All 12 have been set properly", because it counts `configs.getConfigsList()`, the registered pairs, not the successful reads. The user's edit does nothing, and nothing anywhere points to the cause. The long keys such as "max_mob_number_of_same_type_around_area_when_spawning" are the most likely to drift. That one even differs from its field name `maxMobOfSameTypeAroundAreaWhenSpawning`: the key has "number" in it and the field does not.

The fix is to spell each key once, as a `private static final String` constant, and use that constant on both sides. With the constant in place, the hypothetical rename above has one place to happen, and both sides pick it up. A misspelt constant name becomes a compile error instead of a silent fallback. I'm making the constants private. No other class reads keys from this file: callers use only `registerConfigs` and the public live fields such as `ModConfigs.WEIGHT`, `ModConfigs.soundVolume` and `ModConfigs.isAlwaysPersistent`. Private constants therefore add nothing to the class's surface.

I considered going further and driving both methods from a single table of entries, each holding key, default, type tag and a setter, then looping over it. That would remove the second list of calls entirely. But the live fields have three types, `int`, `boolean` and `float`, and `getOrDefault` is called with a typed default so it returns the matching type. A table would need per-entry lambdas or boxing through `Object`, and those casts are a new way to get things wrong. It would also hide the plain assignment to each public field, which is what readers look for when they follow where `ModConfigs.startToRestAfterXSec` gets its value. Shared key constants remove the duplication that actually causes bugs and keep both methods as flat, readable lists. I am also leaving the "int", "boolean" and "float" type tags alone. Each appears once per setting and is tied to its `_DEFAULT` beside it, so they have no twin that could drift.

The key texts are part of the stored format. They become the names in the user's generated config file, so every constant must hold exactly the literal it replaces, character for character. A config file already on disk with weight = 40 or random_sleep_interval = 800 must still be read the same way. I'll copy each string straight from the current registration line. The order of `addKeyValuePair` calls stays the same, so the generated file lists settings in the same order, and the assignment order in `assignConfigs` is unchanged too.

Nothing observable changes. `registerConfigs` still runs `createConfigs` before `SimpleConfig.of(...).request()`, and `assignConfigs` after it. The live fields still start at their `_DEFAULT` values and are only overwritten in `assignConfigs`. The print still reports the size of the registered list. With an unedited file, `WEIGHT` is still 25, `MIN` 1 and `MAX` 2. The spawn registration that passes `ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX` to `addSpawn` gets the same numbers it gets today.

One comment has to change. The note in `createConfigs` about keeping strings in sync "exactly" describes a manual rule that no longer exists. It should say that the keys come from the shared constants, and that the remaining risk is a setting registered here but never read in `assignConfigs`. The constants cannot catch that case, because it is a missing line, not a mismatched string. The comment above the constants should warn that their values are what users see in their config files and must not be renamed casually.

Three places touch every setting, and grouping the edits by the existing blank-line blocks keeps them easy to review. The first is the new constants block beside the live fields. The second is the registrations in `createConfigs`, where each `new Pair<>("...", X_DEFAULT)` becomes `new Pair<>(KEY_..., X_DEFAULT)`. The third is the reads in `assignConfigs`, where each `CONFIG.getOrDefault("...", X_DEFAULT)` becomes `CONFIG.getOrDefault(KEY_..., X_DEFAULT)`.

For tests, the existing check is still the anchor. It calls `registerConfigs()` and asserts `soundVolume == 0.5F && MIN == 1`, which reads a user-set value through the "sound_volume" key. It must keep passing unchanged, and that confirms the constants carry the right text. A stronger test would probably compare the keys in `configs.getConfigsList()` against the documented strings, so that an accidental edit to a constant's value, which would orphan users' saved settings, fails loudly. That depends on what the provider's list exposes, which I still have to check.

A second useful case is a round trip for a boolean and an int key. Write non-default values such as is_always_persistent = false and start_to_rest_after_x_sec = 10 into the config, call `registerConfigs`, and assert that `isAlwaysPersistent` is false and `startToRestAfterXSec` is 10. Today that passes only because two literals happen to agree. After the change it passes because one constant is used twice. The test is worth having either way, since it pins the behaviour that the duplication put at risk.

@@ -39,6 +39,21 @@
     public static int randomSleepInterval = randomSleepInterval_DEFAULT;
     public static int startToRestAfterXSec = startToRestAfterXSec_DEFAULT;
 
+    // Config keys shared by createConfigs and assignConfigs, so the registered key and the key read
+    // back are always the same string. These values appear in users' config files; do not rename.
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_IS_ALWAYS_PERSISTENT = "is_always_persistent";
+    private static final String KEY_CHECK_AREA_SIZE = "check_area_size_for_mobs_of_same_type_when_spawning";
+    private static final String KEY_MAX_MOB_IN_AREA = "max_mob_number_of_same_type_around_area_when_spawning";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    private static final String KEY_PLAY_SOUND_DISTANCE = "play_sound_distance";
+    private static final String KEY_IDLE_SOUND_MIN_INTERVAL = "idle_sound_minimum_interval";
+    private static final String KEY_ENABLE_BEHAVIOR_CHAT_MESSAGES = "enable_behavior_chat_messages";
+    private static final String KEY_START_TO_REST_AFTER_X_SEC = "start_to_rest_after_x_sec";
+    private static final String KEY_RANDOM_SLEEP_INTERVAL = "random_sleep_interval";
+
     /**
      * The order matters. The provider must hold every key before the config is requested, and
      * CONFIG must exist before assignConfigs reads from it, or the reads hit a null CONFIG.
@@ -56,44 +71,44 @@
     }
 
     private static void createConfigs() {
-        // These key strings must match the ones read in assignConfigs exactly. A key added here
-        // but not read there is listed but never applied.
-        configs.addKeyValuePair(new Pair<>("weight", WEIGHT_DEFAULT), "int");
-        configs.addKeyValuePair(new Pair<>("min", MIN_DEFAULT), "int");
-        configs.addKeyValuePair(new Pair<>("max", MAX_DEFAULT), "int");
+        // Keys come from the shared KEY_ constants, so they always match the reads in assignConfigs.
+        // A key added here but not read there is still listed but never applied.
+        configs.addKeyValuePair(new Pair<>(KEY_WEIGHT, WEIGHT_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(KEY_MIN, MIN_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(KEY_MAX, MAX_DEFAULT), "int");
 
-        configs.addKeyValuePair(new Pair<>("is_always_persistent", isAlwaysPersistent_DEFAULT), "boolean");
+        configs.addKeyValuePair(new Pair<>(KEY_IS_ALWAYS_PERSISTENT, isAlwaysPersistent_DEFAULT), "boolean");
 
-        configs.addKeyValuePair(new Pair<>("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT), "int");
-        configs.addKeyValuePair(new Pair<>("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(KEY_CHECK_AREA_SIZE, checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(KEY_MAX_MOB_IN_AREA, maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT), "int");
 
-        configs.addKeyValuePair(new Pair<>("sound_volume", soundVolume_DEFAULT), "float");
-        configs.addKeyValuePair(new Pair<>("play_sound_distance", playSoundDistance_DEFAULT), "int");
-        configs.addKeyValuePair(new Pair<>("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(KEY_SOUND_VOLUME, soundVolume_DEFAULT), "float");
+        configs.addKeyValuePair(new Pair<>(KEY_PLAY_SOUND_DISTANCE, playSoundDistance_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(KEY_IDLE_SOUND_MIN_INTERVAL, idleSoundMinInterval_DEFAULT), "int");
 
-        configs.addKeyValuePair(new Pair<>("enable_behavior_chat_messages", enableBehaviorChatMessages_DEFAULT), "boolean");
-        configs.addKeyValuePair(new Pair<>("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT), "int");
-        configs.addKeyValuePair(new Pair<>("random_sleep_interval", randomSleepInterval_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(KEY_ENABLE_BEHAVIOR_CHAT_MESSAGES, enableBehaviorChatMessages_DEFAULT), "boolean");
+        configs.addKeyValuePair(new Pair<>(KEY_START_TO_REST_AFTER_X_SEC, startToRestAfterXSec_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(KEY_RANDOM_SLEEP_INTERVAL, randomSleepInterval_DEFAULT), "int");
     }
 
     private static void assignConfigs() {
         // Each read passes the matching _DEFAULT as the fallback, so the fallback and the
         // registered default stay the same value.
-        WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
-        MIN = CONFIG.getOrDefault("min", MIN_DEFAULT);
-        MAX = CONFIG.getOrDefault("max", MAX_DEFAULT);
+        WEIGHT = CONFIG.getOrDefault(KEY_WEIGHT, WEIGHT_DEFAULT);
+        MIN = CONFIG.getOrDefault(KEY_MIN, MIN_DEFAULT);
+        MAX = CONFIG.getOrDefault(KEY_MAX, MAX_DEFAULT);
 
-        isAlwaysPersistent = CONFIG.getOrDefault("is_always_persistent", isAlwaysPersistent_DEFAULT);
-        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
-        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
+        isAlwaysPersistent = CONFIG.getOrDefault(KEY_IS_ALWAYS_PERSISTENT, isAlwaysPersistent_DEFAULT);
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault(KEY_CHECK_AREA_SIZE, checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
+        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault(KEY_MAX_MOB_IN_AREA, maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
 
-        soundVolume = CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT);
-        playSoundDistance = CONFIG.getOrDefault("play_sound_distance", playSoundDistance_DEFAULT);
-        idleSoundMinInterval = CONFIG.getOrDefault("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT);
+        soundVolume = CONFIG.getOrDefault(KEY_SOUND_VOLUME, soundVolume_DEFAULT);
+        playSoundDistance = CONFIG.getOrDefault(KEY_PLAY_SOUND_DISTANCE, playSoundDistance_DEFAULT);
+        idleSoundMinInterval = CONFIG.getOrDefault(KEY_IDLE_SOUND_MIN_INTERVAL, idleSoundMinInterval_DEFAULT);
 
-        enableBehaviorChatMessages = CONFIG.getOrDefault("enable_behavior_chat_messages", enableBehaviorChatMessages_DEFAULT);
-        startToRestAfterXSec = CONFIG.getOrDefault("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT);
-        randomSleepInterval = CONFIG.getOrDefault("random_sleep_interval", randomSleepInterval_DEFAULT);
+        enableBehaviorChatMessages = CONFIG.getOrDefault(KEY_ENABLE_BEHAVIOR_CHAT_MESSAGES, enableBehaviorChatMessages_DEFAULT);
+        startToRestAfterXSec = CONFIG.getOrDefault(KEY_START_TO_REST_AFTER_X_SEC, startToRestAfterXSec_DEFAULT);
+        randomSleepInterval = CONFIG.getOrDefault(KEY_RANDOM_SLEEP_INTERVAL, randomSleepInterval_DEFAULT);
 
         // The count is the number of registered pairs, not the number of values actually read.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
